When loading transaction titles or records goes wrong, the holder only receives a piece of text. A connection that failed, a request the server turned down and a reply with no data all arrive through the same error method. A screen therefore cannot tell whether offering a retry makes sense or whether it should show the server's message. Let the holder ask the presenter which of these happened, separately for titles and for records, with a clear answer when nothing has gone wrong. The existing callbacks, their texts and their order must stay as they are.

The presenter already knows exactly why a load did not work, and it throws that knowledge away at the last moment. In the success callback it separates a reply whose code is not 10000 from one whose code is 10000 but whose data is null, and a transport failure arrives in a different method altogether. All three then end in one call that carries a single string. For records, the comment above onFailure even says that onRecordsError alone does not reveal which cause occurred.

The string is a poor substitute for the cause. Suppose a records reply comes back with code 10000 and null data: the holder gets onRecordsError("response is null"). Now suppose a reply comes back with code 500 and the message "response is null": the holder gets precisely the same call. A transport failure whose error text happens to read that way would be a third identical case. Matching on text in the holder would be a guess, and it would break as soon as the server changed its wording.

The holders do different jobs with this presenter. TransactionRecordActivity starts the title load, while TransactionRecordFragment loads records with a null keyword, with a typed keyword and with a stored search keyword. In either place a retry is sensible after a lost connection and much less so after the server has refused the request, so the cause is worth having on both sides.

The most direct shape would be another parameter on onTitlesError and onRecordsError. Those methods belong to the contract interfaces, though, and changing them would force every implementer to change too. Prefixing the message with a tag would alter text that a screen probably shows to the user. I prefer to keep both callbacks as they are and let the presenter remember the cause, so a holder that cares can ask and one that does not notices nothing.

For the answer I want a small enum, FailureCause, with NONE, TRANSPORT, REJECTED and EMPTY. A boolean such as "was it the network" would serve the retry case but would still lump the refused and the empty reply together, and the code already treats those as separate branches. NONE gives a proper value for the time before any reply and after a good one, so the getters never return null and a holder can switch on the result without a guard.

Titles and records each get their own field. The presenter serves both loads, and a holder may implement both result interfaces, in which case the two replies can arrive in any order. With one shared field, a successful title reply would wipe out the cause of a records failure that came just before it. Two fields with getTitlesFailure and getRecordsFailure keep the answers independent at the price of one extra line of state.

The order inside each branch matters. The cause has to be stored before the holder is called, because the natural place to read it is inside onTitlesError or onRecordsError itself. If the assignment came afterwards, the holder would see the cause of the previous reply. Success needs an assignment as well: without resetting to NONE before onRecordsLoaded, a failure on one page would still be reported after the next page had loaded properly.

Running the earlier examples through the new lines: code 10000 with null data still gives onRecordsError("response is null"), and getRecordsFailure() returns EMPTY during that call. Code 500 with the same message still gives the same text, but the getter returns REJECTED. A transport failure with the text "timeout" still gives onRecordsError("timeout"), and the getter returns TRANSPORT. The titles side behaves the same way through its own getter.

I do not clear the value when a new request starts. The getter describes the latest reply handed to the holder, not the request in flight, and that is simple to explain. It does mean that with overlapping requests the value can move on once a callback has returned, so the documentation should tell holders to read it within the callback. The assignments sit inside the instanceof branches next to the holder call, so a holder without the matching interface keeps seeing NONE, which fits the fact that no reply was delivered to it. Replies probably arrive on the main thread, as the holders are screens, so I leave the fields plain; that is worth checking in the repository.

Two comments need attention. The class description says that all failures go through the same error method, which stays true but should now point to the getters. The comment on the records onFailure should likewise say where the cause can be found instead of leaving the reader with the limitation. The enum constants need a line each, since REJECTED and EMPTY are easy to confuse: one is a code other than 10000, the other is code 10000 with no data.

A test should read the getter from inside the holder's callback, because that is what pins the order of storing and calling. It should cover a null body, a code other than 10000, a transport failure and a good reply for both titles and records, checking that the text passed along is unchanged each time. Two further cases are worth having: a failure followed by a success must end at NONE, and a records failure followed by a good title reply must leave the records cause in place.

@@ -3,8 +3,8 @@
  * TransactionRepository, then passes each reply to the view holder's matching result interface. A
  * reply counts as successful only with code 10000 and non-null data. A null body becomes the error
  * "response is null", any other code passes its message, and a transport failure passes its error
- * text, all through the same error method. A holder that lacks the matching interface gets no
- * call.
+ * text, all through the same error method. getTitlesFailure and getRecordsFailure tell the holder
+ * which of these three it was. A holder that lacks the matching interface gets no call.
  */
 package app.presenter;
 
@@ -31,6 +31,13 @@
     private TypedMarker<TransactionRecordView> view;
     private TransactionRepository remote;
 
+    /**
+     * Causes of the latest delivered replies. Titles and records are kept apart so that a reply of
+     * one kind never overwrites the cause of the other. Each is set before the holder is called.
+     */
+    private FailureCause titlesFailure = FailureCause.NONE;
+    private FailureCause recordsFailure = FailureCause.NONE;
+
     public TransactionPresenter(TypedMarker<TransactionRecordView> view){
         this.view = view;
         remote = new TransactionRepository();
@@ -48,11 +55,14 @@
                     if (res.getCode() == 10000){
                         ArrayList<TransactionRecordTitleBean> data = res.getData();
                         if (data != null){
+                            titlesFailure = FailureCause.NONE;
                             presenter.onTitlesLoaded(data);
                         }else {
+                            titlesFailure = FailureCause.EMPTY;
                             presenter.onTitlesError("response is null");
                         }
                     }else{
+                        titlesFailure = FailureCause.REJECTED;
                         presenter.onTitlesError(res.getMsg());
                     }
                 }
@@ -62,6 +72,7 @@
             public void onFailure(String errMsg) {
                 if (view instanceof TransactionTitlePresenter){
                     TransactionTitlePresenter presenter = (TransactionTitlePresenter) view;
+                    titlesFailure = FailureCause.TRANSPORT;
                     presenter.onTitlesError(errMsg);
                 }
             }
@@ -83,25 +94,59 @@
                         // Checked before delivery, so onRecordsLoaded never receives null; an
                         // empty body is reported as an error instead.
                         if (data != null){
+                            recordsFailure = FailureCause.NONE;
                             presenter.onRecordsLoaded(data);
                         }else{
+                            recordsFailure = FailureCause.EMPTY;
                             presenter.onRecordsError("response is null");
                         }
                     }else{
+                        recordsFailure = FailureCause.REJECTED;
                         presenter.onRecordsError(res.getMsg());
                     }
                 }
             }
 
             // Uses the same error method as rejected and empty replies, so onRecordsError alone
-            // does not reveal which of the three causes occurred.
+            // does not reveal which of the three causes occurred; getRecordsFailure does.
             @Override
             public void onFailure(String errMsg) {
                 if (view instanceof TransactionRecordPresenter){
                     TransactionRecordPresenter presenter = (TransactionRecordPresenter) view;
+                    recordsFailure = FailureCause.TRANSPORT;
                     presenter.onRecordsError(errMsg);
                 }
             }
         });
     }
+
+    /**
+     * Tells why the latest title reply failed. Read it inside onTitlesError, since a later reply
+     * replaces the value.
+     */
+    public FailureCause getTitlesFailure() {
+        return titlesFailure;
+    }
+
+    /**
+     * Tells why the latest record reply failed. Read it inside onRecordsError, since a later reply
+     * replaces the value.
+     */
+    public FailureCause getRecordsFailure() {
+        return recordsFailure;
+    }
+
+    /**
+     * The ways in which a load can fail, as seen by this presenter.
+     */
+    public enum FailureCause {
+        /** No reply has been delivered yet, or the latest one was successful. */
+        NONE,
+        /** The request failed in transport, so no reply body was received. */
+        TRANSPORT,
+        /** The server answered with a code other than 10000. */
+        REJECTED,
+        /** The server answered with code 10000 but without data. */
+        EMPTY
+    }
 }
